The area list in the add-detector flow keeps the chosen row to itself. When the user taps a row the check icon moves, but the screen hosting the list hears nothing, so it cannot react at that moment, for example by enabling a confirm button once an area is picked. Let the host be told when the selected position changes, both after a tap and when the position is set from code, including when it goes back to no selection. Choosing the row that is already selected should not be announced. Screens that do not ask for this must behave as they do now.

The adapter owns the selection as a single int, selectedPosition, where -1 stands for no row. Two routes write to it: the click handler on a row, which stores that row's position and calls notifyDataSetChanged, and setSelectedPosition, which does the same on behalf of outside code. In both cases the effect ends there. The rows are rebound, the check icon moves, and nobody outside the adapter learns that anything happened.

That leaves the host with pull access only. It can ask getSelectedPosition for the number, and getSelectedArea for the item, but it has to know when to ask. The distribution area fragment compares getSelectedPosition with an adapter position, calls setSelectedPosition, and puts getSelectedArea into a bundle, which all fits a host that checks the state at moments of its own choosing. A tap is exactly the moment it does not choose. Anything that should follow the selection live, such as a button that is only enabled with an area picked, has no hook.

The host could perhaps attach an item click listener through the base adapter, but the click here is set on areaItem inside the row, so whether a tap would also reach such a listener depends on the layout and on the base class, and that would still have to be checked. Even if it did, it would report clicks and not selection, and it would miss changes made through setSelectedPosition. The adapter is the one place that knows when the selection really moves, so the callback belongs here.

I add a small nested interface, OnSelectedPositionChangeListener, with one method that receives the new position, and a setter to register it. Both routes then go through one private method, changeSelectedPosition, which stores the position, calls notifyDataSetChanged and then tells the listener. Having a single writer matters more than the few lines it saves: with the notification placed in the click handler and in the setter separately, the two could easily drift apart, and the class already promises that setting the position from outside acts just like a tap.

I pass only the position, not the AreaRoomBean. The callback must also cover the move back to -1, and there is no area to hand over in that case. Fetching one with -1 would lean on how the base adapter's getData treats a negative index, which I would have to check first. A host that wants the item can call getSelectedArea from the callback after seeing a position other than -1, because the field is already updated by the time the callback runs.

The listener is called only when the position differs from the one stored before. Take a fresh adapter at -1 and a tap on the row at position 1. Under the present lines selectedPosition becomes 1, the rows are rebound and the host is not informed. Under the new lines the same happens, and then the listener receives 1. A second tap on that row stores 1 over 1 and rebinds as today, but the listener stays silent. A later setSelectedPosition(-1) clears the check and reports -1.

The comparison has to be made before the field is overwritten, so the method keeps the outcome in a local first. The rebinding itself stays unconditional: today setSelectedPosition with an unchanged value still calls notifyDataSetChanged, and a caller may rely on that after altering its list, so I do not tie it to the comparison. This also has a limit that I write into the interface comment. If the list changes beneath the same index, the position is equal although the area is another one, and no call is made. The host changed the list itself in that case, so it is in a position to refresh on its own.

Calling the listener last also makes it safe for the callback to read or even move the selection. If it calls setSelectedPosition with another value, that nested call updates the field, rebinds and reports in turn, and the outer call has nothing left to do that could undo it. Two listeners that keep correcting each other are not possible, since only one can be registered; a later registration replaces the earlier one, and null removes it.

For existing users nothing changes. With no listener registered, the null check skips the call, and the remaining steps are the same two in the same order as now. The public signatures of getSelectedPosition and setSelectedPosition stay as they are. Registering does not replay the current state, so a host that registers late reads getSelectedPosition once itself. I leave the new methods without MethodTrace calls, since the numbers are probably handed out elsewhere and getSelectedPosition manages without them too.

Tests should pin down that a tap from -1 to row 1 gives exactly one call with 1, that a repeated tap gives none, that setSelectedPosition reports a new value and -1 alike, and that getSelectedPosition read inside the callback already returns the new number. One more case should run a tap and a setSelectedPosition call with no listener, checking that the position is stored and the rows are still told to rebind.

@@ -3,7 +3,9 @@
  * selected row by its position in the adapter itself. A tap on any row stores that row's position
  * and calls notifyDataSetChanged, so every visible row is rebound and only the row whose position
  * matches shows the check icon. setSelectedPosition drives the same rebinding from outside, and
- * getSelectedArea reads the chosen item back through the base adapter's getData.
+ * getSelectedArea reads the chosen item back through the base adapter's getData. A host can
+ * register a listener to be told when the selected position changes, whether by a tap or by
+ * setSelectedPosition.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -24,6 +26,24 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /** Told about changes of the selected position; null while no host has registered one. */
+    private OnSelectedPositionChangeListener selectedPositionChangeListener;
+
+    /**
+     * Receives the new position each time the selection moves to another position. Choosing the
+     * position that is already selected is not reported, even if the list has changed and another
+     * area now stands there.
+     */
+    public interface OnSelectedPositionChangeListener {
+        /**
+         * Called after the adapter has stored the new position, so getSelectedPosition already
+         * returns it.
+         *
+         * @param position the newly selected position, or -1 when no row is selected any more
+         */
+        void onSelectedPositionChanged(int position);
+    }
 
     public static class AddDetectorAreaSelectViewHolder extends BaseViewHolder {
         private View line;
@@ -74,8 +94,7 @@
             public void onClick(View v) {
                 MethodTrace.begin(30212);
                 MethodTrace.onViewClick(v);
-                AddDetectorAreaSelectAdapter.this.selectedPosition = position;
-                AddDetectorAreaSelectAdapter.this.notifyDataSetChanged();
+                AddDetectorAreaSelectAdapter.this.changeSelectedPosition(position);
                 MethodTrace.end(30212);
             }
         });
@@ -103,6 +122,14 @@
         return viewHolder;
     }
 
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     * The current position is not reported on registration.
+     */
+    public void setOnSelectedPositionChangeListener(OnSelectedPositionChangeListener listener) {
+        this.selectedPositionChangeListener = listener;
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -117,10 +144,20 @@
 
     public void setSelectedPosition(int selectedPosition) {
         MethodTrace.begin(31735);
-        // The change is followed by notifyDataSetChanged, so the check icon moves at once, just as
-        // it does after a tap.
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        changeSelectedPosition(selectedPosition);
         MethodTrace.end(31735);
     }
+
+    /** The single way to move the selection, shared by row taps and setSelectedPosition. */
+    private void changeSelectedPosition(int newPosition) {
+        boolean changed = this.selectedPosition != newPosition;
+        // The rows are rebound even if the position is the same, so the check icon is always up to
+        // date with the list.
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+        // The listener comes last, so it may read the selection or move it again.
+        if (changed && this.selectedPositionChangeListener != null) {
+            this.selectedPositionChangeListener.onSelectedPositionChanged(newPosition);
+        }
+    }
 }
